Code that holds a set of int keys can only walk it by index. To learn how many keys there are, or whether a given key is in the set, it has to reach into the underlying array, and copying one set into a builder takes a hand-written loop at the call site. Let the set answer for itself: its size, whether it holds a key, and whether it holds at least one of several keys. Let a builder take over all keys of an existing set in one step, still refusing once it has been built. Existing callers, equality and hash results must stay as they are.

The class describes itself as a read-only set of int keys, yet the question people ask of a set most often, whether a key is in it, has no answer on the type. The one reading method around here is keyAt, which takes a position, checks it against the array's size and returns the key at that position. The number of positions is also only available from the array. So anyone who wants to iterate or to test membership has to go through the public values field and know that a SparseBooleanArray sits behind it.

Callers do exactly that today. BaseWindowPlayer loops up to baseAvail.values.size(), passes each baseAvail.keyAt(idx) to a builder, and elsewhere asks sparseBooleanSet.values.get(command) to find out whether a command is available. AeadKeyManager has an onResult callback that is handed a set of flags, and a receiver of flags probably wants to know whether any of a few interesting ones is present. Each of these is a question about the set, so the set should answer it.

I add four small methods: size, contains and containsAny on the set, and addAll on the Builder. An alternative is to leave the type alone and put static helpers next to the callers, but that would keep the array as the real interface and spread knowledge of it further. Making values private would be cleaner still, but callers read the field directly, so it stays public and everything they do now keeps compiling.

The one real decision is what contains should look at. A SparseBooleanArray stores a boolean next to each key, so there are two candidates: values.get(key), which returns the stored boolean, and values.indexOfKey(key) >= 0, which asks only whether the key is there. The builder appends every key with true, so for built sets they agree. The constructor is public, though, and accepts any array, including one that stores false.

Take an array whose only entry is key 7 with value false. Its size is 1 and keyAt(0) returns 7, while values.get(7) returns false. If contains followed get, a caller could walk the set, receive 7, and then be told that 7 is not in it. With indexOfKey, contains(7) is true and agrees with size and keyAt. The header already says that only the keys matter, so I go with the key. Whether BitSetBuilder, which also calls this constructor, ever stores false still has to be checked before its readers move from get to contains; until they move, nothing changes for them.

For an ordinary set with keys 1 and 4, the present way of asking is values.get(4), which gives true, and values.get(3), which gives false. Under the new methods contains(4) finds the key at index 1 and returns true, and contains(3) gets a negative index and returns false. containsAny(3, 4) returns true because of the second argument, containsAny(2, 3) returns false, and containsAny with no arguments returns false because there is nothing to find.

On the builder side, addAll walks the given set with size and keyAt and hands each key to add, so keys are stored in the same way as single ones. A builder that already holds 2 and receives the set of 1 and 4 ends up with 1, 2 and 4 in ascending order, because append falls back to an ordered insert when a key is not larger than the last one. A key that is already present is simply written again with true, so duplicates do not grow the set.

The state check in addAll deserves its own line. If I relied only on add, an empty set would never enter the loop, and calling addAll on a finished builder would pass silently for empty input and fail for anything else. Checking !this.built first makes the answer depend on the builder alone, just as build itself checks it before doing anything. It also means the set a builder has handed out cannot be altered through this route.

Once size exists, I want the class to use it as well, so that there is one definition of how many keys a set has. keyAt checks its index against size(), the comparison below API level 24 reads each side's size through it, and the hash for those levels starts from it. None of these results move: for keys 2 and 5 the hash still starts at 2, becomes 64 and ends at 1989. I also extend the header comment to say that the set answers these questions, so that a new caller does not go straight to the array.

Tests should pin down contains for a present and an absent key, containsAny with a late match, with no match and with no arguments, and size for an empty and a filled set. For the builder they should cover merging out of order with an overlapping key, and addAll after build with an empty set, which must fail. A set constructed over an array holding a false entry is worth one case too, since that is where contains and get part ways.

@@ -1,6 +1,7 @@
 /*
  * Read-only set of int keys stored as a SparseBooleanArray. The set is filled through a one-shot
- * Builder, and equality and hashing depend only on the keys.
+ * Builder, and equality and hashing depend only on the keys. The set answers questions about its
+ * size and its keys itself, so callers need not read the array.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
             this.values.append(i, true);
         }
 
+        /**
+         * Adds every key of the given set. Keys that are already present are kept once.
+         */
+        public final void addAll(SparseBooleanSet sparseBooleanSet) {
+            // Checked here as well, because an empty set never reaches add.
+            Assertions.checkState(!this.built);
+            int size = sparseBooleanSet.size();
+            for (int i = 0; i < size; i++) {
+                add(sparseBooleanSet.keyAt(i));
+            }
+        }
+
         public final SparseBooleanSet build() {
             Assertions.checkState(!this.built);
             this.built = true;
@@ -30,11 +43,30 @@
         }
     }
 
+    /**
+     * Returns whether the key is in the set. Only the presence of the key counts, as in size and
+     * keyAt, and not the boolean stored with it.
+     */
+    public final boolean contains(int key) {
+        return this.values.indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns whether at least one of the keys is in the set. Without any keys the result is false.
+     */
+    public final boolean containsAny(int... keys) {
+        for (int key : keys) {
+            if (contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int keyAt(int index) {
         SparseBooleanArray sparseBooleanArray = this.values;
-        int size = sparseBooleanArray.size();
         // Checks the index against the size before reading.
-        IndexChecks.checkIndex(index, size);
+        IndexChecks.checkIndex(index, size());
         return sparseBooleanArray.keyAt(index);
     }
 
@@ -53,10 +85,10 @@
         // Below API level 24 the keys are compared one by one in ascending key order, after the
         // sizes are checked.
         if (apiLevel < 24) {
-            if (sparseBooleanArray2.size() != sparseBooleanArray.size()) {
+            int size = size();
+            if (size != sparseBooleanSet.size()) {
                 return false;
             }
-            int size = sparseBooleanArray2.size();
             for (int i = 0; i < size; i++) {
                 if (keyAt(i) != sparseBooleanSet.keyAt(i)) {
                     return false;
@@ -74,8 +106,8 @@
         // Below API level 24 the hash starts at the size and folds in each key; for example, keys
         // {2,5} give 2*31+2=64, then 64*31+5=1989.
         if (apiLevel < 24) {
-            int size = sparseBooleanArray.size();
-            int size2 = sparseBooleanArray.size();
+            int size = size();
+            int size2 = size();
             for (int i = 0; i < size2; i++) {
                 size = (size * 31) + keyAt(i);
             }
@@ -84,6 +116,13 @@
         return sparseBooleanArray.hashCode();
     }
 
+    /**
+     * Returns the number of keys. Valid indexes for keyAt run from 0 to one below this number.
+     */
+    public final int size() {
+        return this.values.size();
+    }
+
     public SparseBooleanSet(SparseBooleanArray sparseBooleanArray) {
         this.values = sparseBooleanArray;
     }
